Every time the order details screen is given an order, the adapter tells the list that everything changed, even when the same order is merely refreshed or gains one cart line. The list cannot tell which rows stayed, so it cannot keep them in place. When an order is already shown, sections that remain should stay where they are and show the new data without a cross-fade. Only cart lines or sections that really come or go should enter or leave, with the list's usual item animations. First display, clearing with null, row order and position lookup must stay as they are.

The cause sits at the end of buildItems. It stores the freshly built list in items and calls notifyDataSetChanged. That call carries no information beyond "forget everything", so the RecyclerView has to treat each holder as invalid, whether its section is still there or not. The old list is overwritten just before, which means the knowledge of what changed is thrown away at the one point where both versions exist.

I know that OrderDetailsActivity calls setOrder with its current order and later asks getPositionForViewType where a section sits. Refreshing an order that is already displayed is therefore probably a normal path, not a rare one, and it is the path where a full reset is least justified.

The rows suit a comparison well. Sections are added in a fixed sequence, and the cart is the part that varies in length, with its header and its lines appearing together. If I can say which old row corresponds to which new row, DiffUtil from the RecyclerView library can work out the inserts and removals. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls in buildItems, because those would have to track positions while the list is half built, and one slip makes RecyclerView throw an inconsistency error.

The view type alone nearly identifies a row, but not quite. Type 10, the red label, is in the list twice, and all cart lines share type 8. I give each row an occurrence number within its type: the label after the coupon gets 1, cart lines get their index in the cart, and every other row gets 0. Without this the two red labels would count as the same row, and a cart line could pair with any other cart line.

Pairing cart lines by index is not always the best answer. Suppose the displayed cart holds A and B, and the next order has the same B instance but no A. By index, B pairs with A's row, so the list would keep the first line, fill it with B, and remove the second. The final contents are right, but the wrong line leaves. Comparing the OrderItem instances instead removes A's row and leaves B's row alone.

Instances alone fail in the opposite case. An order loaded again probably brings new OrderItem objects, and then no line would match and the entire cart would be removed and inserted again. So I use instances only if the old and new rows share at least one non-null cart item, and fall back to the index otherwise. An identifier on OrderItem might be a finer key, but I would have to check that one exists and is stable, and this rule needs nothing from that class.

Next is the question of which kept rows need binding. It is tempting to skip rows whose order object is the same instance, but that would be wrong: the order may have been altered in place and handed over again. The field comment says that every non-cart row binds to that same object, so comparing it with itself proves nothing. Cart lines have the same problem, as an unchanged OrderItem reference does not prove unchanged data. I therefore bind every kept row again, with one exception.

The exception is type 7, the items header. It has no case in onBindViewHolder and is shown as created, so binding it again does nothing. I put that fact in a small method on the row model and mention it in the comment in onBindViewHolder, so that whoever gives the header a binding later sees that the comparison has to follow.

A plain change notification would make the default item animator cross-fade between two holders for each row, and with nearly every row changing that would flicker more than today's reset. A non-null payload avoids this, because the default animator then reuses the existing holder. I do not need to override the three-argument onBindViewHolder: the base version ignores the payload and calls the two-argument one, so each cell still gets its full bind.

First display and clearing should keep the full notification. With no previous rows, or with an empty old or new list, there is nothing to hold in place, and a comparison would only add a fade for every row. So updateItems calls notifyDataSetChanged when the old list is null or either list is empty. Passing null yields an empty list and thus still clears the screen in the same way.

Two examples show the difference. Take a displayed cart of A and B, followed by a reloaded order with new objects for three lines. Today this is one global reset. With the comparison, none of the instances are shared, so the first two lines pair by index 0 and 1 and are bound again, and one insert is reported directly after them. In the second example the cart goes from empty to one line: today it is another reset, whereas now the header and the line are reported as inserts before the coupon, and the coupon and the second red label are kept and bound again.

The new list has to be in items before any change is reported, since the RecyclerView reads the count and types from the adapter afterwards. updateItems assigns it first and holds the old list in a local variable. This also keeps getPositionForViewType correct immediately after setOrder returns, which the activity and the test base class rely on. The comparison needs the old list to be left untouched, and that holds because each build makes a new one; I record this at the field. Move detection stays off, as sections never swap places. If shared cart items are reordered, the result is a removal and an insert, which is still correct. The build can also stop partway after an exception and publish a shorter list, and the comparison simply reports the missing rows as removed.

The cost is small: the comparison runs on the calling thread over a list of a few sections and the cart lines, and the scan for shared cart items is a nested loop over the same rows. One visible consequence is that an observer registered on the adapter which overrides only onChanged no longer hears about refreshes of a displayed order. I doubt that one exists, but it is worth checking.

Tests should register an adapter data observer and pin down the reported events. The first order and a null order each give one global change. Setting the same order twice gives only range changes, with no inserts or removals, and none covering the items header. Removing the first of two cart lines while keeping the second instance reports the removal at the first line's position, and a reload with entirely new item objects reports no removal if the line count is equal. Finally, both red labels should survive a refresh, and looking up type 10 should still return the earlier one.

@@ -4,7 +4,8 @@
  * 16. Most rows carry no data of their own and bind to the whole stored order; cart rows carry
  * their own OrderItem. onCreateViewHolder maps each number to its cell holder and passes the five
  * listeners to the cells that need them. getPositionForViewType finds where a given section sits
- * in the list.
+ * in the list. When an order is already shown, the new rows are compared with the old ones and only
+ * the differences are reported, so sections that remain are bound again where they are.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtadex.owner.view.order.OrderDetailsCartItemCell;
@@ -38,12 +40,22 @@
 import app.util.UserPermissions;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows that remain. Because it is not null, the default item animator reuses
+     * the holder, so the row is bound again without a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private Context context;
     /**
      * Set only through setOrder. Every non-cart row binds to this same object, so replacing it
      * needs setOrder to rebuild the rows and refresh the view.
      */
     private OrderDetails orderDetails;
+    /**
+     * Replaced as a whole and never modified afterwards, because updateItems compares the old list
+     * with the new one.
+     */
     private ArrayList<OrderItemBase> items;
     /**
      * Each listener is handed only to the one cell type that uses it, when that holder is created.
@@ -102,13 +114,16 @@
                 if (hasCartItems) {
                     result.add(new OrderItemBase(7));
 
+                    int cartIndex = 0;
                     for (OrderItem orderItem : this.orderDetails.getCartItemList()) {
-                        result.add(new CartItem(orderItem));
+                        result.add(new CartItem(orderItem, cartIndex));
+                        cartIndex++;
                     }
                 }
 
                 result.add(new OrderItemBase(9));
-                result.add(new OrderItemBase(10));
+                // The second red label, numbered so that it is never matched with the first one.
+                result.add(new OrderItemBase(10, 1));
                 result.add(new OrderItemBase(12));
 
                 if (hasCartItems) {
@@ -134,8 +149,26 @@
             // If a failure happens partway, the rows built so far are still published.
             e.printStackTrace();
         }
-        this.items = result;
-        notifyDataSetChanged();
+        updateItems(result);
+    }
+
+    /**
+     * Publishes the new rows and tells the view what changed. The list is swapped before anything
+     * is reported, so positions and counts read afterwards already belong to the new rows.
+     */
+    private void updateItems(ArrayList<OrderItemBase> newItems) {
+        ArrayList<OrderItemBase> oldItems = this.items;
+        this.items = newItems;
+
+        if (oldItems == null || oldItems.isEmpty() || newItems.isEmpty()) {
+            // First display or clearing: there is no row to keep in place.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Sections never swap places, so move detection is left off.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowsCallback(oldItems, newItems), false);
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -160,7 +193,9 @@
 
     /**
      * Rows exist only after this call; until then items is null and the list is empty. Passing
-     * null clears all rows.
+     * null clears all rows. When an order is already shown, the rows that remain are kept and bound
+     * again, and only the rows that come or go are inserted or removed. This also holds when the
+     * same object is passed again after being altered.
      */
     public void setOrder(OrderDetails orderDetails) {
         this.orderDetails = orderDetails;
@@ -192,7 +227,8 @@
         try {
             OrderItemBase item = this.items.get(position);
             // Type 7, the items header, has no case here, so it is shown as created and is not
-            // bound to the order.
+            // bound to the order. OrderItemBase.needsRebind relies on this and has to change if
+            // the header ever gets a binding.
             if (item.viewType == 1) {
                 ((OrderDetailsTopCell.TopCellViewHolder) holder).bind(this.orderDetails);
             }
@@ -309,9 +345,26 @@
      */
     private static class OrderItemBase {
         private int viewType;
+        /**
+         * Number of the row among the rows of the same view type, starting at 0. Together with
+         * viewType it identifies a row when an old list is compared with a new one.
+         */
+        private int occurrence;
 
         public OrderItemBase(int viewType) {
+            this(viewType, 0);
+        }
+
+        public OrderItemBase(int viewType, int occurrence) {
             this.viewType = viewType;
+            this.occurrence = occurrence;
+        }
+
+        /**
+         * Every row shows order data except type 7, the items header, which is never bound.
+         */
+        public boolean needsRebind() {
+            return this.viewType != 7;
         }
     }
 
@@ -321,9 +374,84 @@
     private static class CartItem extends OrderItemBase {
         private OrderItem orderItem;
 
-        public CartItem(OrderItem orderItem) {
-            super(8);
+        public CartItem(OrderItem orderItem, int cartIndex) {
+            super(8, cartIndex);
             this.orderItem = orderItem;
         }
     }
+
+    /**
+     * Compares the rows being shown with the rows that replace them.
+     */
+    private static class RowsCallback extends DiffUtil.Callback {
+        private ArrayList<OrderItemBase> oldItems;
+        private ArrayList<OrderItemBase> newItems;
+        /**
+         * True when at least one OrderItem instance is in both lists. Cart rows are then matched by
+         * instance, so that the right row leaves when an item is removed. Otherwise the order was
+         * built from new objects, and cart rows are matched by their index in the cart.
+         */
+        private boolean sharesCartItems;
+
+        public RowsCallback(ArrayList<OrderItemBase> oldItems, ArrayList<OrderItemBase> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.sharesCartItems = hasSharedCartItem();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderItemBase oldItem = this.oldItems.get(oldItemPosition);
+            OrderItemBase newItem = this.newItems.get(newItemPosition);
+            if (oldItem.viewType != newItem.viewType) {
+                return false;
+            }
+            if (this.sharesCartItems && oldItem instanceof CartItem) {
+                return ((CartItem) oldItem).orderItem == ((CartItem) newItem).orderItem;
+            }
+            return oldItem.occurrence == newItem.occurrence;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The order may have been altered in place, so equal references prove nothing and every
+            // row that shows order data is bound again.
+            return !this.newItems.get(newItemPosition).needsRebind();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+
+        private boolean hasSharedCartItem() {
+            for (OrderItemBase oldItem : this.oldItems) {
+                if (oldItem instanceof CartItem && isInNewItems(((CartItem) oldItem).orderItem)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isInNewItems(OrderItem orderItem) {
+            if (orderItem != null) {
+                for (OrderItemBase newItem : this.newItems) {
+                    if (newItem instanceof CartItem && ((CartItem) newItem).orderItem == orderItem) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
